JourneyNavLambda spells out the same behaviour under many case numbers. Nine cases hold an identical s1.u_2.d call, cases 8 and 9 build the same key, three cases each assemble the plan tab arguments, and two parse the link's level separately. A reader has to compare the bodies to learn which numbers really differ, and a correction to one copy can easily miss the others. Each shared behaviour should be stated once, and the case list should show at a glance what every number does. Every number must keep its present result and exceptions.

JourneyNavLambda.invoke is one long when over p, and much of its length is repetition. Cases 10, 14, 15, 17, 18, 19, 20, 22 and 25 have the same body: they cast the argument to s1.k_2, pass it to s1.u_2.d and return Unit. The only hint that they belong together is a comment inside case 10, which lists the other numbers by hand. Someone who starts reading at case 19 gets no such hint.

Cases 8 and 9 are a smaller instance of the same thing. Both cast to PlanItem and return "pi-" followed by the id, and case 9 carries a comment saying that its key equals that of case 8. If one prefix changed and the other did not, that comment would become false and nothing in the code would signal it.

The plan tab routes repeat themselves less exactly, which makes them harder to compare. Cases 1, 3 and 4 each cast the link arguments, take the id with getValue and call JourneyRoutes.resolveTab with an id entry and tab=plan. Case 3 puts the id under "item", while the other two put it under "journey". Case 1 also adds the link's own entries after the defaults. Those two differences are all that matters here, and at present they sit among lines that are otherwise the same.

Cases 23 and 24 both turn the "level" argument into a number with toIntOrNull. It is a short expression, but it defines how a link's level is read, and the learn and lesson routes should agree on that. One private function, levelOf, can hold the rule for both of them.

For the exact duplicates I use what when already offers, which is several constants on one branch. The branch 10, 14, 15, 17, 18, 19, 20, 22, 25 makes the s1.u_2.d call once, and 8, 9 builds the plan item key once. A helper function called from nine separate branches would remove less, because a reader would still have to find nine entries and check that they match. With a combined branch, the shared behaviour is visible in the label itself.

Combining the labels is safe because all of them are distinct integer constants. No branch depends on an earlier one having failed to match, so moving 25 up beside 10 cannot change which body runs for any value of p. The Unit line stays in the combined branch. I do not want the result to depend on what s1.u_2.d returns, and today these cases return Unit whatever that is.

The plan routes need a function, since they differ in their data. I add a private planTab that takes the key for the id, the link arguments and an optional map of extra entries. It reads the id with getValue, builds the two defaults and adds the extra entries last. Case 1 passes its link arguments as the extra entries, and cases 3 and 4 leave that parameter out. I considered always forwarding the link's arguments, which would make the function simpler, but then a tab in the link would override "plan" in cases 3 and 4, and that is a change of behaviour nobody asks for.

Take the link arguments {id=7, tab=story}. In case 1 the present code passes {journey=7, tab=story, id=7} to resolveTab, because the link's tab overrides the default. With planTab, the defaults are {journey=7, tab=plan}, and adding the extra entries gives the same three entries in the same order. In case 3 the present code passes {item=7, tab=plan}. The new code adds an empty map to those two entries, so the map that arrives is equal to the present one.

Failures in those cases must also stay as they are. getValue throws NoSuchElementException when the "id" key is missing, and it passes a null on when the key is present with a null value. planTab keeps getValue for that reason, because an indexed read would quietly turn a missing id into null. The cast to Map still happens in the branch, before the function is entered, so an argument of the wrong type still fails before any lookup or call to resolveTab. The comment about getValue moves to planTab, where the lookup now takes place.

Case 6 is no duplicate, but its buildString block is the longest body among the early cases, and it hides what the neighbouring numbers do. I move it unchanged into a private lifeLabel that takes a LifeItem. An item titled "Move" with a d of "2024-05-17" gives "Move (2024-05)" in both forms, and a null d gives "Move (undated)". The local d stays too, since the null check and the take(7) should work on the same value that was read once.

With the label out of the way, cases 7 and 8 fit on a single line each, with the cast inside the expression. The "sg-" and "pi-" prefixes are kept character for character, because they keep suggestion keys and plan item keys apart when the ids are equal. For a plan item whose id is 12, both 8 and 9 still return "pi-12". I keep the comment that explains the "sg-" prefix, since the reason for it is not obvious from the string alone.

The numbers themselves must not move. DispatchLambda casts a stored value to JourneyNavLambda and calls invoke on it with a list element, so it relies on the instance already carrying the right number. Other code probably constructs this class with literal numbers as well. I therefore neither renumber nor drop any case, and the constructor and the signature of invoke stay as they are. One sealed type per behaviour might be tidier, but it would affect every place that constructs the class, which is far more than this cleanup needs.

The new functions are private members placed after invoke. They use no state, so top-level functions would work as well, but these rules serve only this class, and keeping them inside avoids adding names to the package. No new import is needed, because everything they use is either already imported, in the same package or part of the standard library.

Tests should pin the mapping from number to behaviour, as that is what a regrouping like this could break. All nine s1.u_2.d numbers should be checked for a Unit result, and 8 and 9 for equal keys. Cases 1, 3 and 4 deserve a check with a link that carries its own tab, plus one with no id that expects NoSuchElementException. For 23 and 24, a level of "3" should arrive as 3, while "abc" and a missing level should both arrive as null. For case 6, a d longer than seven characters, a shorter one and a null one cover the label.

@@ -31,64 +31,29 @@
             0 -> JourneyRoutes.resolveTab(map as Map<String, String?>)
             1 -> {
                 val m = map as Map<String, String?>
-                // getValue throws NoSuchElementException when there is no "id" key, while a key
-                // holding null passes the null on.
-                val id = m.getValue("id")
                 // The link's entries come after the defaults and so override them: {id=7,
                 // tab=story} gives journey=7, tab=story, id=7.
-                JourneyRoutes.resolveTab(mapOf("journey" to id, "tab" to "plan") + m)
+                planTab("journey", m, extra = m)
             }
             2 -> {
                 // The argument is only type-checked, and every call yields the same web route.
                 map as Map<String, String?>
                 WebRoute("/dashboard/ai-journey/new", "New goal")
             }
-            3 -> {
-                val m = map as Map<String, String?>
-                val id = m.getValue("id")
-                // Unlike case 1, the link's other arguments are dropped and the id goes under
-                // "item".
-                JourneyRoutes.resolveTab(mapOf("item" to id, "tab" to "plan"))
-            }
-            4 -> {
-                val m = map as Map<String, String?>
-                val id = m.getValue("id")
-                JourneyRoutes.resolveTab(mapOf("journey" to id, "tab" to "plan"))
-            }
+            // Unlike case 1, cases 3 and 4 drop the link's other arguments.
+            3 -> planTab("item", map as Map<String, String?>)
+            4 -> planTab("journey", map as Map<String, String?>)
             5 -> {
                 map as Map<String, String?>
                 // The id is not forwarded, so only the story tab is requested.
                 JourneyRoutes.resolveTab(mapOf("tab" to "story"))
             }
-            6 -> {
-                map as LifeItem
-                buildString {
-                    append(map.title)
-                    append(" (")
-                    val d = map.d
-                    // A d longer than seven characters is cut to its first seven, a shorter one is
-                    // kept whole, and a null d reads "undated".
-                    append(if (d != null) d.take(7) else "undated")
-                    append(')')
-                }
-            }
-            7 -> {
-                // The "sg-" prefix keeps this key apart from the "pi-" and "s-" keys of other
-                // cases, even when the ids are equal.
-                map as Suggestion
-                "sg-" + map.id
-            }
-            8 -> {
-                map as PlanItem
-                "pi-" + map.id
-            }
-            9 -> {
-                // Gives the same key as case 8.
-                map as PlanItem
-                "pi-" + map.id
-            }
-            10 -> {
-                // Cases 10, 14, 15, 17 to 20, 22 and 25 all make this same call and return Unit.
+            6 -> lifeLabel(map as LifeItem)
+            // The "sg-" prefix keeps this key apart from the "pi-" and "s-" keys of other cases,
+            // even when the ids are equal.
+            7 -> "sg-" + (map as Suggestion).id
+            8, 9 -> "pi-" + (map as PlanItem).id
+            10, 14, 15, 17, 18, 19, 20, 22, 25 -> {
                 s1.u_2.d(map as s1.k_2)
                 Unit
             }
@@ -105,60 +70,25 @@
                 s1.u_2.e(map as s1.k_2, "Loading your journey")
                 Unit
             }
-            14 -> {
-                s1.u_2.d(map as s1.k_2)
-                Unit
-            }
-            15 -> {
-                s1.u_2.d(map as s1.k_2)
-                Unit
-            }
             16 -> {
                 map as JourneyRow
                 map.id
-            }
-            17 -> {
-                s1.u_2.d(map as s1.k_2)
-                Unit
-            }
-            18 -> {
-                s1.u_2.d(map as s1.k_2)
-                Unit
-            }
-            19 -> {
-                s1.u_2.d(map as s1.k_2)
-                Unit
-            }
-            20 -> {
-                s1.u_2.d(map as s1.k_2)
-                Unit
             }
             21 -> {
                 map as LifeItem
                 "s-" + map.src + "-" + map.id
             }
-            22 -> {
-                s1.u_2.d(map as s1.k_2)
-                Unit
-            }
             23 -> {
                 val m = map as Map<String, String?>
-                LearnRoute(
-                    term = m["term"],
-                    levelParam = m["level"]?.toIntOrNull(),
-                )
+                LearnRoute(term = m["term"], levelParam = levelOf(m))
             }
             24 -> {
                 val m = map as Map<String, String?>
                 LessonRoute(
                     lessonId = m.getValue("lessonId"),
                     term = m["term"],
-                    levelParam = m["level"]?.toIntOrNull(),
+                    levelParam = levelOf(m),
                 )
-            }
-            25 -> {
-                s1.u_2.d(map as s1.k_2)
-                Unit
             }
             26 -> {
                 map as PlanStep
@@ -181,4 +111,33 @@
             }
         }
     }
+
+    /**
+     * Resolves the plan tab with the link's "id" passed under [idKey]. The entries of [extra] come
+     * after the defaults and so override them.
+     */
+    private fun planTab(
+        idKey: String,
+        args: Map<String, String?>,
+        extra: Map<String, String?> = emptyMap(),
+    ): Any? {
+        // getValue throws NoSuchElementException when there is no "id" key, while a key holding
+        // null passes the null on.
+        val id = args.getValue("id")
+        return JourneyRoutes.resolveTab(mapOf(idKey to id, "tab" to "plan") + extra)
+    }
+
+    /** The link's "level" as a number, or null when it is missing or does not parse as an Int. */
+    private fun levelOf(args: Map<String, String?>): Int? = args["level"]?.toIntOrNull()
+
+    /** The title of [item] followed by its d in brackets. */
+    private fun lifeLabel(item: LifeItem): String = buildString {
+        append(item.title)
+        append(" (")
+        val d = item.d
+        // A d longer than seven characters is cut to its first seven, a shorter one is kept whole,
+        // and a null d reads "undated".
+        append(if (d != null) d.take(7) else "undated")
+        append(')')
+    }
 }
